The filter panel shows a label for every field it is given, even for types such as short or float that get no input. Such a label stands alone, pushes the following filters sideways so they no longer line up with the other rows, and can fill a row by itself when its whole group is unsupported. A group that ends on a full row also gets one row break too many. Only fields with a usable input should appear, label included, two per row, each group starting on a new row. Groups with nothing to show should take no space.

The panel takes groups of fields and is meant to show each group as rows of two filters, every filter being a label followed by its input. The trouble is in addFilters, which puts the label into the grid first and only then asks createFilterComponent whether the field has an input at all. When the answer is null, the label is already in the builder and stays there with nothing beside it. The comment above that call admits as much for short and float fields.

The lone label does more than look odd. The column counter only advances when a component exists, so the row goes on past it as if nothing had been placed, while the grid has probably used up a cell. Everything later in that row then sits one cell further right than the same position in other rows.

Take one group with an int A, a short S, an int B and an int C. Today the first row receives label A, input A, label S, label B, input B, which is five items. The counter then reaches two, a new row starts, and label C and input C follow. B's label ends up where B's input would normally be. What I want is label A, input A, label B, input B on the first row and label C, input C on the second, with S absent.

A second example is a group that contains only S. Today it yields label S alone and then the newRow call from createStandardFilterPanel, so a whole row goes to a name the user can do nothing with. With the new behaviour the group produces an empty list and is skipped, so neither a label nor a row break reaches the builder.

Row breaks have their own flaw. addFilters calls newRow right after every second component, and createStandardFilterPanel calls it again after every group. For a group of exactly A and B that is two breaks in succession. If the builder simply advances its row index, the extra grid row probably has no height, so this may well be invisible, but it is still wrong bookkeeping and would show as soon as rows had any spacing. The header comment and the example in createStandardFilterPanel describe a plain grid, and I want the code to produce exactly that.

The smallest remedy would be to move the addLabel call inside the null check. That removes the stray label, but the double break stays, and so does the row break for a group with nothing in it. Patching those as well means addFilters has to report whether it placed anything and whether it has just broken the row, which is more state passed around in a method that already mixes two jobs.

I prefer to separate the two jobs. One step turns a group of fields into the list of filters that can really be shown, and a second step places that list. Once the list is complete, the empty group is a simple isEmpty check in createStandardFilterPanel, and the row arithmetic depends only on the position in the list. A break comes before the filter at index 2, 4 and so on, never after the last one, so the caller's single newRow is the only break that closes a group.

Each entry has to carry the field and its component together, because the label text comes from the field. A map from field to component would nearly do, but it would merge two equal fields in one group, and today each of them gets its own input. A small private holder class avoids that question and reads better than two parallel lists. I keep the field in it rather than the finished label text, so descriptionHandler.getName is still called where the label is placed, in the same way as now.

The registration in filterComponents must not get lost in the move. The header says Clear resets every component, so each non-null component still has to be added to that set as it is created. That belongs in the creation step, next to the null check. Components are still created in field order, group by group; the only shift is that a whole group is created before its first label is placed. A component would have to depend on the grid during its own creation to notice, which is very unlikely.

One edge case needs a look. If every group is unsupported, the builder receives nothing before getFilledPanel is called. An empty outer list already leads to the same situation today, so I expect it to be fine, but it still has to be checked against the builder. The newRow after the last non-empty group stays, because whatever getFilledPanel uses to fill the remaining space probably relies on starting in a fresh row.

For the rest of the program this is contained. DynamicTablePanel obtains the panel through its own createFilterPanel method, and everything I touch here is private, so it needs no adjustment. What users will notice is that names of unsupported fields vanish from the criteria area. That is deliberate, since those names promise a filter that does not exist. The header comment should say that such fields are left out, and the old remark about labels without components has to go because it will no longer hold.

A test should build the panel with a mixed group such as A, S, B, C and check that no label for S exists and that B's label and input share grid columns with those of a second filter in another row. A second case should pass a group holding only S between two normal groups and check that the groups around it follow each other directly. A third should use a group of exactly two filters followed by another group and check that the second group sits on the very next row. It is also worth pressing Clear in the mixed case to confirm that all three remaining inputs are reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that shows filter inputs for a table and runs the filter query. The
- * constructor turns each field into a FilterComponent through ComponentFieldVisitor, lays them out
- * in a grid, and adds Clear and View buttons. The components and both buttons share one
+ * constructor turns each field into a FilterComponent through ComponentFieldVisitor, leaves out
+ * the fields that get none, lays the others out in a grid with two filters per row, and adds
+ * Clear and View buttons. The components and both buttons share one
  * FilterMosCallback: the components pass their constraints to it, View runs the query, and Clear
  * resets both the callback and every component.
  */
@@ -17,6 +18,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,32 +62,43 @@
     private JPanel createStandardFilterPanel(List<List<Field>> inputFilterFields) {
         final GUIGridPanelBuilder builder = GUIGridPanelBuilder.init();
         // Each inner list is a separate group that starts on a new grid row; for example groups
-        // [A, B, C] and [D] give rows A B, C, then D.
+        // [A, B, C] and [D] give rows A B, C, then D. A group without any usable filter takes no
+        // row at all.
         for (List<Field> inputFilterField : inputFilterFields) {
-            addFilters(builder, inputFilterField);
-            builder.newRow();
+            final List<FieldFilter> filters = createFilters(inputFilterField);
+            if (!filters.isEmpty()) {
+                addFilters(builder, filters);
+                builder.newRow();
+            }
         }
         return builder.getFilledPanel();
     }
 
-    // lays out the filters two per row
-    private void addFilters(GUIGridPanelBuilder builder, List<Field> inputFilterFields) {
-        int column = 0;
+    // Creates the filters of one group in field order. A field that gets no component, such as a
+    // short or float field, is left out, so that it does not leave a label without an input.
+    private List<FieldFilter> createFilters(List<Field> inputFilterFields) {
+        final List<FieldFilter> filters = new ArrayList<>();
         for (Field inputFilterField : inputFilterFields) {
-            // The label is added before the component is created, so a short or float field still
-            // gets a label but no component and does not count toward the two-column limit.
-            builder.addLabel(descriptionHandler.getName(inputFilterField));
             FilterComponent filterComponent = createFilterComponent(inputFilterField);
             if (filterComponent != null) {
                 filterComponents.add(filterComponent);
-                builder.add(filterComponent.getComponent(), 1, null, 0.0);
-                // After every second component a new row starts; with three numeric fields the
-                // first two share a row and the third starts the next one.
-                if(++column == 2) {
-                    builder.newRow();
-                    column = 0;
-                }
+                filters.add(new FieldFilter(inputFilterField, filterComponent));
             }
+        }
+        return filters;
+    }
+
+    // lays out the filters of one group two per row
+    private void addFilters(GUIGridPanelBuilder builder, List<FieldFilter> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            // The row breaks only when another filter follows a full row; the caller ends the
+            // last row of the group. With three filters the third starts the second row.
+            if (i > 0 && i % 2 == 0) {
+                builder.newRow();
+            }
+            final FieldFilter filter = filters.get(i);
+            builder.addLabel(descriptionHandler.getName(filter.field));
+            builder.add(filter.component.getComponent(), 1, null, 0.0);
         }
     }
 
@@ -117,4 +130,18 @@
         inputFilterField.safeVisitField(visitor);
         return visitor.getComponent();
     }
+
+    /**
+     * A field together with the component that filters on it; the component is never null.
+     */
+    private static final class FieldFilter {
+
+        private final Field field;
+        private final FilterComponent component;
+
+        private FieldFilter(Field field, FilterComponent component) {
+            this.field = field;
+            this.component = component;
+        }
+    }
 }
